Deleting a picture from a full image grid does not report everything that happens. With nine pictures and a limit of nine there is no add cell. Deleting one brings it back, but only the removal and some refreshed rows are announced, so the announced cell count and the adapter's own count differ by one. If the list holds more pictures than the limit, the refresh can also reach one row past the end. Every deletion should announce exactly the cells that go, appear or need refreshing. Deletions below the limit should behave as they do today.

The grid shows one cell per picture plus an extra add cell while the list is shorter than selectMax. The count therefore depends on two things at once: how many pictures there are, and whether the add cell exists. The count method handles both. The delete handler only reports the first, which is where the trouble comes from.

When a picture is deleted, the handler removes it from the list, calls notifyItemRemoved for its index, and then calls notifyItemRangeChanged from that index over list.size() + 1 - index rows. That fits a grid whose add cell was already there: one cell goes, the rest move up, and the add cell is still last. It does not fit a grid that was full, because there the deletion also creates a cell, and nothing says so.

Take selectMax 9 with nine pictures and a delete at index 2. Before the click getItemCount returns 9. Afterwards the list holds eight pictures, which is below the limit, so getItemCount returns 9 again. The handler has announced one removal, which implies eight cells. It then marks 8 + 1 - 2 = 7 rows as changed from index 2, which is positions 2 to 8, and position 8 is a cell whose arrival was never announced. A change notification describes an existing row being refreshed and cannot stand in for an insertion.

I don't want to overstate the visible effect. RecyclerView asks the adapter for its count again during layout, so the add cell most likely still shows up. What is wrong is the contract: the structural notifications add up to one cell fewer than the adapter reports. Item animations rest on those notifications, and so does any observer that keeps its own tally. The smallest case is selectMax 1, where deleting the only picture swaps it for the add cell and yet only a removal and a one-row refresh are reported.

There is a second mismatch in the same arithmetic. The + 1 in the refresh range assumes the add cell is always present after a deletion. Nothing in the count expression prevents the list from being longer than selectMax; it simply returns list.size() in that case. With selectMax 9 and eleven pictures, deleting index 0 leaves ten cells and no add cell, but the present range is 10 + 1 - 0 = 11 rows, one too many. It is a rarer situation, but it has the same root, so I want one calculation that is right for both.

The fix is to record whether the add cell exists before the picture is removed, and compare afterwards. If it was absent and is now present, the adapter announces an insertion at list.size(), which is the add cell's position. For nine pictures and index 2 that gives a removal at 2, an insertion at 8, and a refresh of 9 - 2 = 7 rows from index 2. One cell out and one in leaves the announced count at 9, matching getItemCount. The opposite transition needs no handling, because deleting only shortens the list and so cannot make the add cell disappear.

The refresh range should come from getItemCount() minus the index, since that count already knows whether an add cell follows the pictures. With four pictures under a limit of nine, deleting index 1 leaves three pictures and four cells, so three rows are refreshed, exactly as the present expression gives. For eleven pictures and index 0 the new range is 10 instead of 11. Deleting the last of those eleven, index 10, leaves a range of zero, and I skip the call then because there is no row to refresh.

The obvious alternative is notifyDataSetChanged after every deletion. It would end the mismatch, but it throws away the information about which cell went and so the removal animation, even for the common case that is already correct. Dropping the refresh altogether is tempting too, but GridAdapterTS extends this class and may rely on rows being bound again with their new positions, so I keep it. The order also matters: the insertion has to come before the refresh, because the refresh range includes the new cell.

The test for whether an add cell exists now matters in two places, so I want it to live in one private method that the count and the deletion both use. The deletion itself becomes a private method as well, leaving the click handler with its position checks and a single call. No public signature changes, and the activities that call setList and setSelectMax keep working as they are. The header comment describes what a deletion notifies, so it has to mention the returning add cell.

A test should attach an AdapterDataObserver and compare the announced changes with getItemCount. I would pin down a deletion from exactly the limit, expecting one removal and one insertion at the new list size; a deletion below the limit, expecting no insertion; and deletions above the limit, expecting no insertion and no refresh past the last row. The selectMax 1 case belongs there too, since the removed and inserted cells are then both at index 0.

@@ -1,8 +1,9 @@
 /*
  * Items come from the list set by setList, and the add cell is recognised only by its position
- * being equal to list.size(). getItemCount and onBindViewHolder must agree on that rule. Deletion
- * removes from that list in place and notifies the removed row and the rows after it. Handling of
- * the add-picture and image clicks is left to the caller.
+ * being equal to list.size(). getItemCount, onBindViewHolder and removePicture must agree on that
+ * rule. Deletion removes from that list in place and notifies the removed row, the add cell when
+ * the deletion brings it back, and the rows after the removed one. Handling of the add-picture and
+ * image clicks is left to the caller.
  */
 package com.example.tswc.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * 已选图片的九宫格：每张图右上角有删除按钮，未选满 selectMax 张时最后多一格“+”用来继续添加。
  * 删除直接改调用方传进来的同一个 list（上传时用的就是它）。
+ * 选满时删掉一张，“+”格会重新出现，并作为新插入的一格通知出去。
  */
 public class GridImagesAdapter2 extends RecyclerView.Adapter<GridImagesAdapter2.ViewHolder> {
     private final Context context;
@@ -76,7 +78,14 @@
     public int getItemCount() {
         // Adds one extra cell for adding while under the cap. With selectMax 9: 3 pictures give 4
         // cells, and 9 pictures give 9 cells with no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the add cell follows the pictures. When it does, its position is list.size().
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -109,12 +118,7 @@
             // click on a row that is already on its way out.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds the rows that moved up, plus the add cell. With 4 pictures, deleting
-                // index 1 leaves 3, so 3 + 1 - 1 = 3 rows from index 1 are refreshed. Index 3 in
-                // that range is now the add cell.
-                notifyItemRangeChanged(index, list.size() + 1 - index);
+                removePicture(index);
             }
         });
         holder.ivImg.setOnClickListener(v -> {
@@ -123,4 +127,27 @@
             }
         });
     }
+
+    /**
+     * Removes one picture from the caller's list and notifies every cell that goes, appears or
+     * moves, so that the announced changes always add up to getItemCount.
+     */
+    private void removePicture(int index) {
+        boolean hadAddCell = hasAddCell();
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Leaving the cap brings the add cell back. With selectMax 9, deleting one of 9 pictures
+        // leaves 8 and the add cell, so a cell is also inserted at index 8.
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the rows that moved up, plus the add cell if there is one. With selectMax 9 and
+        // 4 pictures, deleting index 1 leaves 4 cells, so 4 - 1 = 3 rows from index 1 are
+        // refreshed. Index 3 in that range is now the add cell.
+        int refreshCount = getItemCount() - index;
+        // Nothing follows the last picture of a list that is still at or over the cap.
+        if (refreshCount > 0) {
+            notifyItemRangeChanged(index, refreshCount);
+        }
+    }
 }
